The composer completion tests mostly follow queries that find something. They do not check what happens when a user types past the last match, for example one letter too many after a command, member, room or emoji prefix. A list that stayed on screen with old entries would go unnoticed. The check that a single letter after the colon lists no emoji looks only for "grinning face", and the room test never checks that other rooms are left out. Please cover queries that match nothing or are too short, including that the typed text stays and completion still works afterwards.

The tests here drive the composer by setting the text of `#composerEditText` and reading `launcher.texts()`. The command case stops at "/sh", where it expects an entry starting with "/shrug " and none starting with "/me ". The room case types "Read #Ne" and taps "News" straight away. The emoji case types "Hi :s", then "Hi :smi", and taps the smiling face entry. Each of these flows ends on a query that matches something, so the opposite outcome, a query that has run past every match, is not exercised there.

That outcome is an ordinary one, because people mistype or keep typing after the entry they wanted was already listed. The likely fault is a list that is only refreshed when there are new results, so the old entries stay tappable under text they no longer match. The way to expose it is to show a match first and then type a query that matches nothing. Starting directly with a query that matches nothing would also pass if completion had never run at all.

The one-letter emoji check is weaker than its comment suggests. The comment says that one letter after the colon lists no emoji yet, but the assertion only rejects texts that contain "grinning face". Suppose the minimum length were ignored and "Hi :s" listed only "😊 smiling face with smiling eyes". The present `none { "grinning face" in it }` is still true for that text, so the test passes. With a second assertion on "smiling face", the same text makes the test fail. I keep the first assertion, because it still rejects entries that the second one would miss.

For commands, I continue from the "/sh" state that the test has already reached. Typing "/shx" must make the "/shrug " entry go away. If the list kept its old content, `launcher.texts()` would still hold an entry starting with "/shrug ", which the present lines never look at again after "/sh". Under the new lines the wait for its disappearance is never satisfied. The field must then still read "/shx", so an empty result must not rewrite what the user typed.

For rooms there are two gaps. The first is filtering: tapping "News" proves that it is listed, but the same test would pass if every room were listed. A second room named "Garden", created before the screen opens just as "News" is, makes the difference visible. After "Read #Ne", "News" must be shown and "Garden" must not. The second gap is the query with no match, and I put that in a separate test so that the link test keeps its single story about sending and opening.

The separate test covers members and rooms with the same sequence. "Thanks @Bo" shows "bob", "Thanks @Bozz" removes it, and the field keeps "Thanks @Bozz". Going back to "Thanks @Bo" and tapping "bob" must give "Thanks bob ". That last step matters because a completer could empty its list correctly and then fail to show it again. For rooms, "Read #Ne" shows "News", "Read #Nezz" removes it, and typing "Read #Ne" again brings it back. The emoji case gets the same detour through "Hi :smizz", and its existing "Hi :smi" step and tap then serve as the check for recovery.

I use `launcher.waitFor` for entries that have to disappear, not an immediate assertion. A list row may take a moment to leave the screen, for instance because of a removal animation, and an immediate read could fail for that reason alone. The room test already waits this way for its link. I assume that `waitFor` fails the test once its time runs out, which is probably so but worth confirming, since these checks depend on it. The check after "Hi :s" stays immediate, because no emoji list has been shown at that point.

I considered cases such as a trigger character in the middle of a word, or a slash after other text. They are edge cases too, but nothing in these tests says what the composer should do there, so I would be inventing a rule. A query that matches nothing follows directly from the prefix filtering that the command case already states.

No application code needs to change, and no new import is required. I read the field through the same `android.widget.EditText` cast that the emoji test uses. The new checks also assume that "bob", "News" and "Garden" do not appear elsewhere on the open room screen as texts of their own. That is probably true for a room without messages, and if it is not, the waits would show it at once. The opening comment of the file should also mention these cases, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Drives the room composer through Launcher steps and checks its completion lists: members after
  * @, commands after /, rooms after # and emoji after a colon. Each test starts the program and
  * opens a TwoUserRoom with Bob already joined. It then types into #composerEditText, reads the
- * shown texts, taps an entry and checks what the field or the sent message holds.
+ * shown texts, taps an entry and checks what the field or the sent message holds. A query that
+ * matches nothing, or is still too short, must list nothing and leave the field as it was typed.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -44,18 +45,27 @@
         assertTrue(launcher.texts().toString(), launcher.texts().any { it.startsWith("/shrug ") })
         // "/sh" matches /shrug but not /me, so the command list is filtered by the typed prefix.
         assertTrue(launcher.texts().none { it.startsWith("/me ") })
+
+        launcher.step("type:#composerEditText=/shx")
+        // No command starts with "/shx", so the entry that was just listed has to go.
+        launcher.waitFor { launcher.texts().none { it.startsWith("/shrug ") } }
+        assertEquals("/shx", (launcher.find("#composerEditText") as android.widget.EditText).text.toString())
     }
 
     @Test
     fun hashCompletesARoomByNameAsALinkThatOpensIt() {
         val launcher = Launcher.start()
         val room = TwoUserRoom(launcher, "Reading room")
+        // A room whose name does not match what is typed below, so it must stay out of the list.
+        HomeServerStandIn.createRoom(room.me.myUserId, listOf(Triple(EventType.STATE_ROOM_NAME, "", mapOf("name" to "Garden"))), emptyList(), isDirect = false)
         // Created before the room is opened so the # completion can find it by its name. It has no
         // other members.
         val newsRoomId = HomeServerStandIn.createRoom(room.me.myUserId, listOf(Triple(EventType.STATE_ROOM_NAME, "", mapOf("name" to "News"))), emptyList(), isDirect = false)
         room.open()
 
         launcher.step("type:#composerEditText=Read #Ne")
+        assertTrue(launcher.texts().toString(), "News" in launcher.texts())
+        assertTrue(launcher.texts().toString(), "Garden" !in launcher.texts())
         launcher.step("tap:News")
         launcher.step("tap:#sendButton")
         val link = "Read https://matrix.to/#/$newsRoomId"
@@ -70,6 +80,34 @@
     }
 
     @Test
+    fun aNameThatMatchesNothingEmptiesTheListUntilItMatchesAgain() {
+        val launcher = Launcher.start()
+        val room = TwoUserRoom(launcher, "Quiet room")
+        HomeServerStandIn.createRoom(room.me.myUserId, listOf(Triple(EventType.STATE_ROOM_NAME, "", mapOf("name" to "News"))), emptyList(), isDirect = false)
+        room.open()
+        val composer = launcher.find("#composerEditText") as android.widget.EditText
+
+        // The match is shown first, so that its absence afterwards means the list was emptied.
+        launcher.step("type:#composerEditText=Thanks @Bo")
+        launcher.waitFor { "bob" in launcher.texts() }
+        launcher.step("type:#composerEditText=Thanks @Bozz")
+        launcher.waitFor { "bob" !in launcher.texts() }
+        assertEquals("Thanks @Bozz", composer.text.toString())
+        // Once the name matches again, the member can be picked as usual.
+        launcher.step("type:#composerEditText=Thanks @Bo")
+        launcher.step("tap:bob")
+        assertEquals("Thanks bob ", composer.text.toString())
+
+        launcher.step("type:#composerEditText=Read #Ne")
+        launcher.waitFor { "News" in launcher.texts() }
+        launcher.step("type:#composerEditText=Read #Nezz")
+        launcher.waitFor { "News" !in launcher.texts() }
+        assertEquals("Read #Nezz", composer.text.toString())
+        launcher.step("type:#composerEditText=Read #Ne")
+        launcher.waitFor { "News" in launcher.texts() }
+    }
+
+    @Test
     fun colonAndTwoLettersListMatchingEmojiAndThePickIsPutIn() {
         val launcher = Launcher.start()
         TwoUserRoom(launcher, "Smiles").open()
@@ -77,6 +115,16 @@
         launcher.step("type:#composerEditText=Hi :s")
         // One letter after the colon lists no emoji yet.
         assertTrue(launcher.texts().none { "grinning face" in it })
+        // That includes the emoji whose names have a word starting with the letter.
+        assertTrue(launcher.texts().none { "smiling face" in it })
+
+        launcher.step("type:#composerEditText=Hi :smi")
+        launcher.waitFor { launcher.texts().any { "smiling face" in it } }
+        // No emoji matches ":smizz", so the list empties and the field keeps what was typed.
+        launcher.step("type:#composerEditText=Hi :smizz")
+        launcher.waitFor { launcher.texts().none { "smiling face" in it } }
+        assertEquals("Hi :smizz", (launcher.find("#composerEditText") as android.widget.EditText).text.toString())
+
         launcher.step("type:#composerEditText=Hi :smi")
         launcher.step("tap:😊 smiling face with smiling eyes")
         // ":smi" is replaced by the picked emoji and a trailing space.
